The info dialog handles incomplete arguments inconsistently and sometimes fatally. If the fragment has no arguments Bundle, the confirmation icon is hidden, even though the documented default is to show it. The button label is also left at whatever the layout holds. If the label id read from the arguments is 0, because the key is absent or a caller passed 0, building the dialog throws, since 0 is never a valid string resource. Missing or unusable values should fall back to the same defaults the companion's default-argument path already uses: icon shown, label `button_ok`.

The dialog reads four values from its arguments Bundle in onCreateDialog: title, content, the confirmation label id and the icon flag. Title and content simply become empty when the Bundle is missing. That is harmless. The other two values are where the trouble is.

For the icon, the present code builds a nullable Boolean. It is the result of `getBoolean(key, true)` when a Bundle exists and null otherwise, and it is compared to true with `Intrinsics.areEqual`. The inline comment already admits the consequence. An absent key yields true and shows the icon, but an absent Bundle yields null and hides it. The "default" therefore depends on which of two equivalent situations the fragment is in. That is a logic flaw, not a deliberate choice. The companion's `newInstance$default` makes the icon visible when bit 8 of the mask is set, so the intended default is clearly "visible".

For the label, the code only touches the button text when a Bundle exists. It then calls `getInt` without a fallback, which returns 0 for an absent key, and hands that straight to `setText(int)`. That overload looks the id up as a resource, and 0 is never a valid resource id, so the lookup throws and the dialog cannot be built. The comment leans on `newInstance` always writing the key. But `newInstance` also accepts whatever int the caller passes, including 0, and nothing stops someone from setting arguments directly. When the Bundle is missing, the label silently keeps the layout's own text. That text is probably a placeholder rather than the intended `button_ok`.

The fix I want is one place that decides what the defaults are and two small readers that apply them. I put two private constants on the class: one for the default label, `R.string.button_ok`, and one for the default icon flag, true. `newInstance$default` then uses the same constants instead of repeating the literals. This keeps the mask behaviour identical. Bit 4 still gives `button_ok` and bit 8 still gives true, so the comment about mask 20 stays correct. The benefit is that the fallback in onCreateDialog and the companion's defaults cannot drift apart.

The two readers are private methods next to `clearViews`. The icon reader returns the default when there is no Bundle, and otherwise `getBoolean` with that same default as the fallback. That collapses the null-versus-true asymmetry into a plain boolean. The label reader returns the default when there is no Bundle. Otherwise it calls `getInt` with the default as the fallback, and it also maps an explicit 0 to the default. The 0 check matters separately from the missing-key fallback, because a present key holding 0 would otherwise still reach `setText(0)`.

I considered keeping the logic inline and just patching the two conditions. The icon branch would become a ternary with `true` in both arms, and the label branch would grow another nesting level inside an already deep chain of null checks. Small named readers are easier to test mentally and keep onCreateDialog focused on wiring views. I also considered storing the keys as constants. But the key strings are part of the saved arguments format and are already matched by hand in both places, so I leave them exactly as they are to avoid any risk to state that the system restores.

In onCreateDialog, the icon condition becomes a call to the icon reader, and the misleading comment about null being unequal to true is replaced by one describing the fallback. The label block loses its `if (labelArguments != null)` wrapper. The button text is now always set from the label reader, since that reader always produces a usable id. I keep the `findViewById` call for the label view without adding a not-null check. Today a missing view would fail at `setText` with a null-pointer exception, and I do not want to change which exception that path raises.

The `newInstance` documentation also needs a sentence. A caller passing 0 as `buttonLabel` used to get a crash when the dialog was created. Now they get the default label, and that is caller-visible. The class header gets a short line saying that missing arguments fall back to the companion's defaults, so the top-level description stays accurate.

Two worked examples. First, take a fragment whose arguments are null, for example one created through the no-argument constructor without a Bundle. Under the present lines the icon branch sees null, so the icon is set to GONE, and the label block is skipped, so the button keeps the layout's text. Under the new lines the icon reader returns true, so the icon is VISIBLE and tinted with `app_red`, and the label reader returns `R.string.button_ok`, which is set on the button.

Second, take `newInstance("T", "C", 0, false, null)`. Under the present lines the Bundle holds 0 for the label key, `getInt` returns 0, and `setText(0)` throws while the dialog is being created. Under the new lines the label reader sees 0, returns `R.string.button_ok`, and the dialog shows normally with the icon hidden, because the flag is false and present in the Bundle.

Every existing caller passes a real label id and an explicit icon flag, or goes through the default path. `SendTextMessageActivity` passes `R.string.button_ok` and true, and `BaseActivity` passes `R.string.button_log_in` and false. So their dialogs render exactly as before. The tests that look up the fragment by `getTAG()` and read `dialog_content` are unaffected, because title and content handling does not change and the tag is untouched.

A test should pin down three cases. A fragment with no arguments shows the icon and the `button_ok` label. A fragment built with a label of 0 shows `button_ok` instead of failing. A fragment built with false and a real label keeps the icon hidden and shows that label, which confirms that explicit values still win over the defaults.

@@ -4,7 +4,8 @@
  * Companion.newInstance writes the Bundle under fixed keys and sets the callback. onCreateDialog
  * later reads the same keys, inflates the layout and wires the button. Pressing the button runs
  * the callback, if there is one, and then dismisses the fragment. TAG holds the class's simple
- * name and is exposed through Companion.getTag.
+ * name and is exposed through Companion.getTag. A missing Bundle, or a missing or unusable label
+ * or icon value, falls back to the same defaults newInstance$default uses.
  */
 package pl.selvario.text2park.enforcer.app.dialog;
 
@@ -42,6 +43,16 @@
      * Stays null until it is assigned, and clearViews checks for that.
      */
     private HashMap viewCache;
+    /**
+     * Label shown on the confirmation button when the arguments carry no usable string resource
+     * id. newInstance$default uses the same value.
+     */
+    private static final int DEFAULT_CONFIRMATION_BUTTON_LABEL = R.string.button_ok;
+    /**
+     * Icon visibility used when the arguments carry no flag. newInstance$default uses the same
+     * value.
+     */
+    private static final boolean DEFAULT_CONFIRMATION_BUTTON_ICON_VISIBLE = true;
 
     public static final String getTAG() {
         return TAG;
@@ -64,6 +75,31 @@
             viewCache.clear();
         }
 
+    }
+
+    /**
+     * Reads the icon flag from the arguments. A missing Bundle or key gives the same default as
+     * newInstance$default, so the icon is shown.
+     */
+    private boolean isConfirmationButtonIconVisible() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONFIRMATION_BUTTON_ICON_VISIBLE;
+        }
+        return arguments.getBoolean("ConfirmationButtonIconVisible$InfoDialogFragment", DEFAULT_CONFIRMATION_BUTTON_ICON_VISIBLE);
+    }
+
+    /**
+     * Reads the button label from the arguments. A missing Bundle, a missing key or an id of 0,
+     * which is never a valid resource id, gives the same default as newInstance$default.
+     */
+    private int getConfirmationButtonLabel() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_CONFIRMATION_BUTTON_LABEL;
+        }
+        int labelResId = arguments.getInt("ConfirmationButton$InfoDialogFragment", DEFAULT_CONFIRMATION_BUTTON_LABEL);
+        return labelResId != 0 ? labelResId : DEFAULT_CONFIRMATION_BUTTON_LABEL;
     }
 
     public final ClickCallback getOnActionListener() {
@@ -119,10 +155,9 @@
                                 InfoDialogFragment.this.dismiss();
                             }
                         });
-                        Bundle iconArguments = this.getArguments();
-                        // getBoolean falls back to true when the key is absent, but a null Bundle
-                        // gives null here, which is not equal to true, so the icon is hidden.
-                        if (Intrinsics.areEqual(iconArguments != null ? iconArguments.getBoolean("ConfirmationButtonIconVisible$InfoDialogFragment", true) : null, true)) {
+                        // A missing Bundle or key falls back to the default, so the icon is shown
+                        // just as it is for a fragment built without an explicit flag.
+                        if (this.isConfirmationButtonIconVisible()) {
                             ImageView icon = dialogLayout.findViewById(R.id.confirmation_button_icon);
                             Intrinsics.checkExpressionValueIsNotNull(icon, "confirmation_button_icon");
                             icon.setVisibility(View.VISIBLE);
@@ -139,14 +174,10 @@
                             hiddenIcon.setVisibility(View.GONE);
                         }
 
-                        Bundle labelArguments = this.getArguments();
-                        if (labelArguments != null) {
-                            TextView buttonLabel = dialogLayout.findViewById(R.id.confirmation_button_label);
-                            // getInt would return 0 for an absent key, but newInstance always
-                            // writes this one as a string resource id.
-                            int labelResId = labelArguments.getInt("ConfirmationButton$InfoDialogFragment");
-                            buttonLabel.setText(labelResId);
-                        }
+                        TextView buttonLabel = dialogLayout.findViewById(R.id.confirmation_button_label);
+                        // A missing Bundle, a missing key or an id of 0 falls back to the default
+                        // label instead of leaving the layout text or failing on resource id 0.
+                        buttonLabel.setText(this.getConfirmationButtonLabel());
 
                         builder.setView(dialogLayout);
                     }
@@ -172,7 +203,8 @@
 
         /**
          * title and content must be non-null, or the checks throw. buttonLabel is a string
-         * resource id, and onActionListener may be null.
+         * resource id; a value of 0 shows the default label instead. onActionListener may be
+         * null.
          */
         public final InfoDialogFragment newInstance(String title, String content, int buttonLabel, boolean confirmationButtonIconVisible, ClickCallback onActionListener) {
             Intrinsics.checkParameterIsNotNull(title, "title");
@@ -194,11 +226,11 @@
             // and content have no default. For example, mask 20 sets the label to button_ok and
             // the listener to null, while the icon flag keeps the value passed in.
             if ((mask & 4) != 0) {
-                buttonLabel = R.string.button_ok;
+                buttonLabel = DEFAULT_CONFIRMATION_BUTTON_LABEL;
             }
 
             if ((mask & 8) != 0) {
-                confirmationButtonIconVisible = true;
+                confirmationButtonIconVisible = DEFAULT_CONFIRMATION_BUTTON_ICON_VISIBLE;
             }
 
             if ((mask & 16) != 0) {
